The handling of a finished video upload is harder to read than what it does. The wording and click behaviour of the failure toast sit in the middle of the status branches, the local task is looked up by svid in two identical copies, one condition checks something the enclosing branch already guarantees, and an import appears twice. Tidy this so the branches read as a short list of outcomes and the lookup exists once. This is cleanup only: toast, task updates, broadcast and the errors raised for bad values must all stay exactly as they are.

The branch for status "-1" does two things: it shows a clickable toast that leads to the draft page, and it marks the local task as failed. The branch for "1" only deletes the local task. Those are small decisions, but the anonymous click listener takes up most of the space, so the line that sets task.status to -1 sits well below the condition that explains it. The cause is simply that presentation and task bookkeeping share one block.

The second problem is real duplication. Both branches fetch a DraftEntity through UploadManager.getInstance(context).getTask(Long.parseLong(svid)), split over two lines in the same way. If the way a svid maps to a task ever changes, both copies have to follow. I want one small private method that takes the context and the svid string and returns the task, with the parsing inside it, because the parsing is part of what is repeated.

The inner check in the failure branch tests both svid and status for emptiness. Since that code is only reached when "-1".equals(status) holds, status is never null or empty there, so its half of the condition is always true. Only the svid test decides anything, and it has to stay: with status "-1" and an empty svid, the toast still appears and the task update is skipped. I add no matching svid check to the "1" branch, since that would change what happens for a missing svid rather than simplify it.

I considered fetching the UploadManager or parsing the svid once, ahead of the branches. That looks tidier but shifts behaviour. Status "0" touches no task today and should not start obtaining the manager. Parsing early would also make a bad svid fail before the toast is shown, whereas now the toast comes first. So the lookup stays lazy, inside the branches that need it, and the toast call stays ahead of it. The listener takes its context from the clicked view, so the method holding the toast needs no parameters.

Take status "-1" with svid "42". Under the present lines the toast is shown, the task for 42 is fetched, its status becomes -1, it is passed to updateTask, and status -1 with svid 42 goes to sendDraftStatus. Under the new lines the same calls happen in the same order, with the fetch going through the shared lookup. With status "1" and svid "42", the task for 42 is fetched and handed to deleteTask in both versions, followed by sendDraftStatus with 1 and 42.

The awkward input is status "-1" with svid "". Today the toast appears, the task is left alone, and then Long.valueOf on the empty string throws NumberFormatException, so sendDraftStatus is never entered. I switch that conversion to Long.parseLong because the parameter is a primitive long and the boxed value is unwrapped at once. Both methods reject the same strings with the same exception type, so the comment saying ActionManager catches and logs it remains true. Integer.parseInt(status) still runs first.

The other leftover is the LocalBroadcastManager import, which is stated twice around the Intent import. One is enough, and dropping the other has no effect on the compiled class. ActionManager registers this resolver by class under "videoupload", so the class name and its resolve method have to stay as they are; everything I introduce is private.

A test should pin the outcomes per status: "-1" with a numeric svid shows the toast and updates the task to -1, "-1" with an empty svid shows the toast, updates nothing and throws NumberFormatException, "1" deletes the task, and "0" touches no task but still broadcasts. If getTask can return null, the failure branch dereferences it both before and after; that is a separate question and I leave it alone.

@@ -7,7 +7,6 @@
 package app.common;
 
 import android.content.Context;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,33 +29,39 @@
             String svid = queryParams.get("svid");
             Log.e(TAG, "svid = " + svid + " ;status = " + status);
             if ("-1".equals(status)) {
-                ClickableToast.show("抱歉，你的作品转码失败，请点击查看。", 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the clicked view's context; NEW_TASK lets the route open even when
-                        // that context is not an activity.
-                        Router.getGlobal()
-                                .with(v.getContext())
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .open("activity://bbq/draft");
-                    }
-                });
-                if(!TextUtils.isEmpty(svid) && !TextUtils.isEmpty(status)){
-                    DraftEntity task = UploadManager
-                            .getInstance(context).getTask(Long.parseLong(svid));
+                showTranscodeFailedToast();
+                if(!TextUtils.isEmpty(svid)){
+                    DraftEntity task = findTask(context, svid);
                     task.status = -1;
                     UploadManager.getInstance(context).updateTask(task);
                 }
             }else if("1".equals(status)){
-                DraftEntity task = UploadManager
-                        .getInstance(context).getTask(Long.parseLong(svid));
-                UploadManager.getInstance(context).deleteTask(task);
+                UploadManager.getInstance(context).deleteTask(findTask(context, svid));
             }
             // Runs for every status value. For example, status "0" with svid "42" shows no toast
             // and changes no task; it only broadcasts status 0 and svid 42. Non-numeric values
             // throw NumberFormatException, which ActionManager catches and logs.
-            sendDraftStatus(context, Integer.parseInt(status), Long.valueOf(svid));
+            sendDraftStatus(context, Integer.parseInt(status), Long.parseLong(svid));
         }
+    }
+
+    private void showTranscodeFailedToast() {
+        ClickableToast.show("抱歉，你的作品转码失败，请点击查看。", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the clicked view's context; NEW_TASK lets the route open even when
+                // that context is not an activity.
+                Router.getGlobal()
+                        .with(v.getContext())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .open("activity://bbq/draft");
+            }
+        });
+    }
+
+    // Throws NumberFormatException when svid is missing or not a number.
+    private DraftEntity findTask(Context context, String svid) {
+        return UploadManager.getInstance(context).getTask(Long.parseLong(svid));
     }
 
     private void sendDraftStatus(Context context, int status , long svid) {
